This helper only hands back property values as strings. Every caller that needs a number or a flag has to trim, parse and handle bad input itself. Each one also has to decide on its own what "1", "yes" or "on" mean. Those choices will drift apart, and a stray non-numeric value can throw where this class promises never to throw.

I want the class to also read a property as an int, a long or a boolean, each with a caller-supplied default. A missing, blank or unparseable value should quietly give that default. The existing string reads must keep behaving exactly as they do now.

Today the class exposes two public readers. `get(property)` invokes the reflected `get` method and returns the trimmed result or "". `get(property, def)` casts the result to String, turns a blank value into null through `trimToNull`, and falls back to `def` via `defaultString`. Any exception inside, including a ClassCastException from a non-String result, also yields `def`. The contract written at the top of the class is that nothing escapes as an exception.

That contract stops at the class boundary. A caller that wants a number has to take the string and call `Integer.parseInt` on it. That brings back exactly the kind of exception the class was built to swallow. A value like "abc", or one beyond the int range, throws NumberFormatException in the caller. Booleans are worse, because there is no single obvious parse. `Boolean.parseBoolean` accepts only "true", while properties commonly hold "1" or "0". The reading logic therefore needs typed accessors that follow the same never-throw, fall-back-to-default rule as the string readers.

I will add three public methods: an int reader, a long reader and a boolean reader. Each takes the property name and a default of the matching primitive type. These names are new, so no existing caller is affected. The two string `get` overloads keep their signatures.

All three typed readers need the same first step. They must fetch the raw value, trim it, treat blank as missing, and swallow any reflection or cast failure. That is precisely what the body of `get(property, def)` already does, except that it folds the result into `def` at the end. So I am moving that body into a private helper that returns the trimmed value or null. The helper returns null when `getStringProperty` is null, when `invoke` throws, when the cast to String fails, and when the trimmed value is empty. `get(property, def)` then becomes `defaultString` applied to the helper's result. For every input this gives the same answer as now. A null method still gives `def`. A thrown exception still gives `def`, because the helper catches it and returns null. A blank value still gives `def`, because `trimToNull` still does the blank check. A non-blank value still comes back trimmed. The comment in that method mentions the non-String result falling into the catch. That part now describes the helper, so I am moving it there and keeping only the blank-value sentence on `get(property, def)`.

I could have built the typed readers on top of `get(property)`, the single-argument overload, and checked for "". That would work too. But it reads the empty string as a sentinel for "missing", and routing through the two-argument overload with a null default would put a null through `defaultString` just to test it again. A helper that returns null directly is clearer, and it keeps the typed readers independent of what the string overloads return for missing values.

For the int and long readers, the parse is `Integer.parseInt` or `Long.parseLong` on the already trimmed value, with NumberFormatException mapped to the default. Trimming first matters, because `parseInt` itself rejects surrounding spaces. A property holding " 42 " currently comes back from `get(property)` as "42". If a caller passed the untrimmed form to `parseInt`, it would throw. With the helper, the new int reader returns 42. A value of "abc" gives the default. So does "4294967296" for the int reader, since it overflows int. The long reader returns 4294967296 for the same value. I am deliberately limiting parsing to plain decimal. Accepting hex or octal prefixes through `decode` would quietly reinterpret values like "010", and decimal is the least surprising choice. "0x10" therefore gives the default. A leading sign is accepted by `parseInt`, so "-1" gives -1.

The boolean reader needs a defined vocabulary. I am using two small token tables. The true tokens are "1", "y", "yes", "true" and "on". The false tokens are "0", "n", "no", "false" and "off". Matching ignores case, so "TRUE" and "On" are both recognised. Anything outside both tables gives the default rather than false. That distinction matters. A property set to "enabled" or "2" is ambiguous, and returning false would hide a misconfiguration behind a plausible answer. A property that is missing or blank also gives the default, the same as the numeric readers.

The token tables go beside the existing `EMPTY` constant at the bottom of the class, where the other private constants live. A short private helper loops over a table and tests `equalsIgnoreCase`. This needs no new import, because it uses only `String` and a plain array. I considered putting the tables in a `Set` for lookup, but that means an import and a lower-casing step with a locale question attached. For five entries a loop is simpler and has no locale pitfalls, because `equalsIgnoreCase` compares characters without a locale.

One ordering concern is static initialisation. `getStringProperty` is initialised at class load by calling `getClass` and `getMethod`. Neither of those touches the new arrays, so it does not matter that the arrays are declared textually after the field. By the time any public method runs, class initialisation has finished and the arrays are populated.

I also need to place the new public methods sensibly. The int and long readers go right after the single-argument `get`, ahead of the private `getClass`. The boolean reader goes after `defaultString`, next to the string reader with a default. The shared helper sits directly under `get(property, def)`, where its logic came from, and the token-matching helper sits after `getMethod`. The class-level comment currently says every failure yields "" or the caller's default. I am extending it to say the class also reads ints, longs and booleans. It will also say that a blank or unparseable value gives the caller's default, so the comment stays true for the new methods.

The existing `get(property)` is left completely alone. It still returns "" rather than a default, and it still uses `toString` on the result rather than a cast. That means it can return the text of a non-String object where the two-argument form would fall back. Changing it to go through the helper would alter that behaviour, and nothing here asks for that.

Tests should pin down several things. A few cases come through the null-method path, and would hold on any JVM where the reflected class is absent. There, `getInt`, `getLong` and `getBoolean` must each return exactly the default they are given, and `get(property, def)` must still return `def`. With the reflected call stubbed to return fixed strings, the int reader should give 42 for " 42 " and the default for "", "abc", "0x10" and "4294967296". The long reader should give 4294967296 for that last value. The boolean reader should give true for "1", "Yes" and " on ", false for "0", "NO" and "off", and the default for "2", "enabled" and "   ". A test of `get(property, def)` with "  " and with " 1 " should confirm that the results are still `def` and "1", so that the rewrite leaves the string behaviour unchanged.

Nothing else in the class changes. The `trim` helpers, `getClass`, `getMethod` and the reflected method lookup all stay as they are, and no protocol or stored format is involved. The class only reads properties, so this is purely additive for anyone calling it.

@@ -5,8 +5,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads system properties by reflection. Every failure yields "" or the caller's default instead
- * of an exception.
+ * Reads system properties by reflection, as strings or parsed as int, long or boolean. Every
+ * failure yields "" or the caller's default instead of an exception, and a value that is blank or
+ * cannot be parsed as the requested type also yields the caller's default.
  */
 public class SystemProperties {
 
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Returns the property parsed as a decimal int, or def if it is missing, blank or not a valid
+     * int. Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public static int getInt(final String property, final int def) {
+        final String value = getTrimmedOrNull(property);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return def;
+        }
+    }
+
+    /**
+     * Same as getInt but for long values, so numbers beyond the int range are kept.
+     */
+    public static long getLong(final String property, final long def) {
+        final String value = getTrimmedOrNull(property);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            return def;
+        }
+    }
+
+    /**
      * Falls back to the system class loader when Class.forName fails, and returns null only if
      * both fail.
      */
@@ -61,23 +93,48 @@
     }
 
     public static String get(final String property, final String def) {
-        if (getStringProperty != null) {
-            try {
-                // A blank value counts as missing: "  " gives def and " 1 " gives "1". A
-                // non-String result falls into the catch and also gives def.
-                return defaultString(trimToNull(((String) getStringProperty.invoke(null, property))), def);
-
-            } catch (Exception ignore) {
-                return def;
-            }
-        }
-        return def;
+        // A blank value counts as missing: "  " gives def and " 1 " gives "1".
+        return defaultString(getTrimmedOrNull(property), def);
+    }
+
+    /**
+     * Returns the trimmed property value, or null if it is blank, the lookup is unavailable, or
+     * the call fails. A non-String result falls into the catch and also gives null.
+     */
+    private static String getTrimmedOrNull(final String property) {
+        if (getStringProperty == null) {
+            return null;
+        }
+        try {
+            return trimToNull((String) getStringProperty.invoke(null, property));
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     private static String defaultString(final String object, final String def) {
         return object == null ? def : object;
     }
 
+    /**
+     * Returns true for "1", "y", "yes", "true" or "on" and false for "0", "n", "no", "false" or
+     * "off", ignoring case and surrounding whitespace. Any other value, or a missing or blank one,
+     * gives def.
+     */
+    public static boolean getBoolean(final String property, final boolean def) {
+        final String value = getTrimmedOrNull(property);
+        if (value == null) {
+            return def;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return def;
+    }
+
     private static Method getMethod(final Class<?> clazz) {
 
         if (clazz == null) {
@@ -90,6 +147,15 @@
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    private static boolean matchesAny(final String value, final String[] tokens) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,4 +187,14 @@
      */
     private static final String EMPTY = "";
 
+    /**
+     * Values read as true by getBoolean.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+
+    /**
+     * Values read as false by getBoolean.
+     */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
+
 }
